Any edit to the pin code on the address form marks the pin code as undeliverable, even when the user ends up with the same pin code that was accepted a moment ago. Deleting a digit and typing it again is enough to lose that result. When the field returns to the pin code that was last accepted as deliverable, the form should treat it as deliverable and free of error again, and the state tick should come back if the state is still valid. Any other pin code must still count as undeliverable until it is checked.

In the "pincode" branch, onTextChanged sets fragment.pinCodeError to true and fragment.isDeliverable to false before it validates anything, and it does so whatever the new text is. That is right for a pin code nobody has checked, but it also discards a good answer when the text comes back to a pin code already accepted. The watcher has no memory of the earlier text, because beforeTextChanged is empty, so it cannot tell a return from a new value. Whatever sets isDeliverable to true lives elsewhere, probably in the fragment's own pin code check.

Take a field holding 560001 with isDeliverable true, pinCodeError false and isPincodeValid true. The user deletes the last digit and types it again. Under the present lines the flags are true for pinCodeError and false for isDeliverable at 56000, and they are exactly the same when the text is 560001 again. With the new lines 56000 gives those same values, but the return to 560001 sets pinCodeError to false and isDeliverable to true. A change from 560001 to 560002 still ends with pinCodeError true and isDeliverable false.

The accepted text has to be captured before the flags are overwritten, and beforeTextChanged is the natural place: it receives the old text while the fragment still holds the verdict on it. I remember that text only when isDeliverable is true, pinCodeError is false and isPincodeValid is true. Restoring the two delivery flags then puts back a state the form was really in. The isPincodeValid condition also keeps an empty field from being remembered should isDeliverable happen to start out as true, provided the validator rejects empty input, as it probably does.

A remembered pin code must not outlive a later refusal. If the text being left equals the remembered pin code but the flags no longer say it is deliverable, the watcher forgets it. Suppose 560001 is restored and a fresh check then rejects it. The next edit clears the memory, and typing 560001 once more gives isDeliverable false. Leaving an intermediate value such as 56000 does not clear anything, because that text differs from the remembered one.

I considered a set of every pin code accepted so far, but one value is the better choice. The state belongs to the pin code, and after a second pin code has been accepted the state field probably describes that second one. Bringing back an older pin code as deliverable could then pair it with the wrong state. With a single value, leaving an accepted 560002 replaces 560001, so 560001 has to be checked again. Moving the decision to the fragment would be the other route, but this watcher is what resets the flags, so the exception belongs beside the reset.

The state tick needs attention too. When isPincodeValid is false, the branch hides tickStateIV, and a true result leaves it as it is, so after a delete and retype the tick would stay hidden although the flags are restored. I make it visible again only when the pin code is the remembered one and isStateValid is true. If the state was emptied or became invalid meanwhile, the tick stays as it is. For a valid pin code that is not the remembered one, the icon is still left alone.

Only the watcher for "pincode" should remember anything, so beforeTextChanged returns at once for every other fieldName. The comparison is on the exact string, with no trimming, which at worst costs the user another check. One thing still has to be checked: if the fragment clears pinCodeError later than it sets isDeliverable, an edit between the two is simply not remembered, which is the safe outcome.

Tests should pin down the delete-and-retype sequence with its flag values at each step, and the change to a different pin code. They should also cover a remembered pin code that is later refused, and a second accepted pin code replacing the first. For the tick, one case needs isStateValid true and another needs it false on the return.

@@ -3,8 +3,9 @@
  * change is routed on the fieldName given at construction. The watcher builds a new
  * AddressFormValidator and stores it on the fragment. It then hands the validator that field's
  * input, validation view, tick icon and container layout, along with the fragment's mContext, and
- * writes the result into the matching is...Valid flag. The fragment's view must already be
- * inflated, since every lookup is forced with !!.
+ * writes the result into the matching is...Valid flag. The pin code watcher also remembers the
+ * last pin code accepted as deliverable, so that returning to it restores that result. The
+ * fragment's view must already be inflated, since every lookup is forced with !!.
  */
 package com.android.brirovik.logistic.ui
 
@@ -24,11 +25,27 @@
     private val fragment: AddressFormFragment,
 ) : TextWatcher {
 
+    // The pin code most recently left while it counted as deliverable, or null if there is none.
+    // Only the "pincode" watcher sets it.
+    private var deliverablePincode: String? = null
+
     /**
-     * Only onTextChanged acts; the before and after callbacks are left empty, so validation runs
-     * once per change with the new text already in place.
+     * Validation happens only in onTextChanged, so it runs once per change with the new text
+     * already in place. This callback just notes a deliverable pin code before the edit resets
+     * the fragment's flags, and forgets it once the same pin code no longer counts as deliverable.
      */
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        if (fieldName != "pincode") return
+        val current = s.toString()
+        if (fragment.isDeliverable == true &&
+            fragment.pinCodeError == false &&
+            fragment.isPincodeValid == true
+        ) {
+            deliverablePincode = current
+        } else if (current == deliverablePincode) {
+            deliverablePincode = null
+        }
+    }
     override fun afterTextChanged(s: Editable) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -90,11 +107,12 @@
                 }
             }
             "pincode" -> {
-                // Any edit to the pin code sets pinCodeError and clears isDeliverable before
-                // validation runs and whatever its result. This watcher never restores them, so
-                // even a one-character change makes a pin code count as undeliverable.
-                fragment.pinCodeError = true
-                fragment.isDeliverable = false
+                // Before validation runs, an edit sets pinCodeError and clears isDeliverable, so
+                // a changed pin code counts as undeliverable until it is checked. The exception
+                // is a return to the remembered deliverable pin code, which restores both flags.
+                val isKnownDeliverable = s.toString() == deliverablePincode
+                fragment.pinCodeError = !isKnownDeliverable
+                fragment.isDeliverable = isKnownDeliverable
                 fragment.validator = AddressFormValidator()
                 if (fragment.mContext != null) {
                     fragment.isPincodeValid = fragment.validator!!.validateInput(
@@ -108,10 +126,16 @@
                         false,
                     )
                     // isPincodeValid is read back with !!, relying on the value just assigned.
-                    // When it is false, the state field's tick icon is hidden; a true result
-                    // leaves that icon as it was.
-                    if (!fragment.isPincodeValid!!) fragment.view
-                        ?.findViewById<ImageView>(R.id.tickStateIV)!!.visibility = View.GONE
+                    // When it is false, the state field's tick icon is hidden. The icon is shown
+                    // again on a return to the remembered pin code if the state is still valid;
+                    // any other true result leaves it as it was.
+                    if (!fragment.isPincodeValid!!) {
+                        fragment.view
+                            ?.findViewById<ImageView>(R.id.tickStateIV)!!.visibility = View.GONE
+                    } else if (isKnownDeliverable && fragment.isStateValid == true) {
+                        fragment.view
+                            ?.findViewById<ImageView>(R.id.tickStateIV)!!.visibility = View.VISIBLE
+                    }
                 }
             }
             "state" -> {
